The chat media tests misjudge how many messages reach the server. A refused video and a cancelled voice note count as unsent after one immediate look, so a message still being uploaded goes unnoticed. When several messages of the expected type arrive, the test waits out its whole poll and then claims that none did. Both checks should report what really happened, so that failures can be trusted.

The two tests that expect no message, the oversized video and the slide to the left, assert `serverMessages().isEmpty()` once. That call copies the server's messages at that moment, so it only proves that nothing has arrived yet. An upload probably needs some looper time and background work before the server holds it. A message that the app should never have sent can therefore arrive just after the check has passed.

The second weakness is in `sent`. It uses `singleOrNull`, which returns null both for no match and for several matches, and the poll treats both as a reason to wait. Waiting makes sense when there is no match, but further waiting will hardly turn two messages into one. The slide test shows how the two problems meet. If the cancelled note reaches the server late, the locked note becomes the second voice message. With both present, `sent("voice")` runs 200 rounds of 50 ms, or 10 seconds of looper time, and then fails with "no voice message reached the server", which is the opposite of the truth.

For the tests that expect nothing, I want a helper that keeps looking for a while instead of one long `hold` before the old assertion. Checking in every round stops at the first wrong message, and listing the message types in the failure says what slipped through. Twenty rounds of 50 ms give one second of looper time. That is a compromise: a message that takes longer still escapes, but a wait as long as the one in `sent` would slow down every passing run. Each round holds first and checks afterwards, so the last look comes after the full second. Take a cancelled note that lands 300 ms after the check starts: the single look passes, while the repeated look fails at around the sixth round.

In `sent`, I collect all messages of the type and treat the counts separately. With no match, the poll goes on and ends in the existing failure. With one match, the message is returned as today. With two voice messages, it fails in the first round that sees them, with "2 voice messages reached the server" and the current screen. I build that text only when the failure is certain, because calling `phone.settled()` in every round would probably do extra work and could disturb the timing. `sent` still returns as soon as it sees a single message, so a duplicate that arrives after that is not caught here.

Order matters in the two tests. The screen check for "Video ·" and the cache check for `voice-` files should still run right away, because a second of waiting could hide a bubble or file that is cleaned up late. The longer look therefore goes after them. In the slide test it also finishes before the next `finger.press()`, so the extra second does not count towards the locked note, whose expected duration stays 2.0.

@@ -64,12 +64,28 @@
      */
     private fun serverMessages(): List<ChatMessage> = synchronized(phone.server) { phone.server.chat(ali).messages.toList() }
 
+    /**
+     * Keeps looking at the server's chat for a second, so a message that was still on its way when
+     * the check began fails it too.
+     */
+    private fun assertNothingSent() {
+        repeat(20) {
+            hold(50)
+            val messages = serverMessages()
+            assertTrue("reached the server: " + messages.map { it.type }, messages.isEmpty())
+        }
+    }
+
     private fun sent(type: String): ChatMessage {
         for (i in 0 until 200) {
-            // singleOrNull gives null both when no message of that type exists yet and when
-            // several do, so the poll keeps waiting either way; after 200 rounds of 50 ms it fails
-            // with the current screen.
-            serverMessages().singleOrNull { it.type == type }?.let { return it }
+            // Only a missing message is worth waiting for; after 200 rounds of 50 ms the poll
+            // fails with the current screen. Several messages of the type fail at once, with
+            // their number.
+            val found = serverMessages().filter { it.type == type }
+            if (found.size > 1) {
+                throw AssertionError("${found.size} $type messages reached the server:\n" + phone.settled())
+            }
+            found.singleOrNull()?.let { return it }
             hold(50)
         }
         throw AssertionError("no $type message reached the server:\n" + phone.settled())
@@ -170,8 +186,8 @@
         val big = folder.newFile("long.mp4").apply { writeBytes(ByteArray(25 * 1024 * 1024 + 1)) }
         attach("Video", big)
         assertTrue(toast("The video is larger than 25 MB. Please send a shorter video."))
-        assertTrue(serverMessages().isEmpty())
         assertFalse(phone.settled().contains("Video ·"))
+        assertNothingSent()
     }
 
     @Test
@@ -219,8 +235,10 @@
         repeat(10) { finger.move(-20f, 0f) }
         finger.release()
         assertFalse(phone.settled().contains("Recording"))
-        assertTrue(serverMessages().isEmpty())
         assertTrue(phone.app.cacheDir.listFiles()!!.none { it.name.startsWith("voice-") })
+        // Looked at for a while before the next press, so a late upload of the cancelled note is
+        // not taken for the locked one below.
+        assertNothingSent()
 
         finger.press()
         hold(1000)
